ordersState is filled only once, when the view model is created. If the user places a first order and returns to a profile screen that is still alive, the screen keeps showing the old answer. Let the screen ask for an up-to-date answer whenever it needs one, without flashing the loading state again and without a failed attempt wiping out an answer already known.

At present loadOrders() is private and its only trigger is the init block, so the value in ordersState is as old as the view model itself. A view model normally outlives a trip to another screen and back, so a user who has just placed a first order can still be reported as having none. If the first load fails, the state becomes success(false), and nothing in the orders path tries again. The screen needs a way to ask for a new load.

I add a public refreshOrders() rather than simply making loadOrders() public, because two details of the current function suit only the first load. It publishes Resource.loading() every time, which on a visible profile would replace a known answer with a loading state. It also maps any failure to success(false), which is reasonable when nothing is known but wrong once a list has been fetched. So I move the loading state into init and keep the last fetched flag in hasOrders, which starts as false. On failure the load publishes hasOrders instead of a literal false.

Suppose the first repo.refresh() returns an empty list. The state goes from loading to success(false), and under the present lines it stays there even after an order is placed. With the new function, a later call that returns one order publishes success(true), with no loading state in between. If another call after that throws, the exception is logged as "get orders error" and success(true) is published again. Reusing the present failure branch for that call would turn the flag back to false. If the very first load throws, the result is still loading followed by success(false), because hasOrders has not been changed yet.

A screen may well call refreshOrders() as soon as it appears, while the load started by init is still running. I keep the Job of the current load and return early while it is active, so the two do not overlap and an older response cannot overwrite a newer one. A call that arrives during a load is dropped rather than queued, which is acceptable because that load is about to publish an answer anyway. viewModelScope runs on the main dispatcher, and the screen should call this from the main thread too, so the two new fields need no locking. They are declared above init because Kotlin runs initializers in order, and loadOrders() already uses them during construction.

Existing callers need no change: the factory still passes an action, a repository and a logger, and the fragment's call to logout() is unaffected. The profile screen will have to call refreshOrders() itself, probably when it becomes visible again, and that is separate work. A test should pin down four things: the first load still emits loading and then the flag, a refresh emits no loading, a failed refresh keeps true after an earlier true, and a refresh during a running load does not call repo.refresh() a second time.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.retry.AuthorizationException
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.phone.ErrorLogger
@@ -31,21 +32,36 @@
     val ordersState: LiveData<Resource<Boolean>> = orders
     val logoutState: LiveData<LogoutState> = logout
 
+    private var ordersJob: Job? = null
+
+    // The flag from the last load that succeeded, or false while there has been none.
+    private var hasOrders = false
+
     init {
+        orders.value = Resource.loading()
+        loadOrders()
+    }
+
+    // Loads the orders flag again, for example when the screen is shown once more. ordersState
+    // keeps its current value until the result arrives. A call during a running load is ignored.
+    fun refreshOrders() {
+        if (ordersJob?.isActive == true) {
+            return
+        }
         loadOrders()
     }
 
     private fun loadOrders() {
-        orders.value = Resource.loading()
-        viewModelScope.launch {
+        ordersJob = viewModelScope.launch {
             try {
                 val list = repo.refresh()
-                orders.value = Resource.success(list.isNotEmpty())
+                hasOrders = list.isNotEmpty()
+                orders.value = Resource.success(hasOrders)
             } catch (e: Exception) {
                 logger.log(this@LogoutViewModel::class.java.simpleName, "get orders error", e)
-                // A failed refresh still ends as success(false), so this load never puts an error
-                // into ordersState.
-                orders.value = Resource.success(false)
+                // A failed load still ends as success with the last known flag, so it never puts
+                // an error into ordersState.
+                orders.value = Resource.success(hasOrders)
             }
         }
     }
